On the change-password screen, an error under a field stays up while the user is correcting that field, and goes away only at the next check, when the field loses focus or the form is confirmed. A user who has already fixed the text is still told it is wrong. An error should disappear as soon as its own field is edited. A mismatch error under the confirmation should also disappear once editing the new password makes the two equal. Typing must never bring up a new error, and the confirm button should be enabled as it is today.

The screen has two kinds of listener on its three inputs. The shared `focusChangeListener` is where a field is checked when it loses focus, as the header comment says, and `passwordTextWatcher` reacts to edits. The watcher's `afterTextChanged` does exactly one thing, which is to call `setConfirmBtnEnable()`. Nothing on the edit path touches an error view, so an error that is already showing survives every keystroke until some later check runs.

That is most awkward after a failed confirm. The header says error markers are shown then, and the cursor is probably still in one of the inputs, because tapping a button does not normally take focus in touch mode. The user corrects the text right there, sees the confirm button enabled, and still reads an error about text that no longer exists. The current-password error is the worst case, since it can also mean that the manager rejected the password, and that verdict says nothing about the newly typed value.

The simplest rule is that an edit withdraws the verdict on the edited field, and the existing checks decide again at their usual moments. I prefer this to running the format checks on every keystroke. A user who starts typing a new password would then be told after the first character that it is badly formed, which is exactly what checking on focus loss avoids. So the edit path should only ever hide errors.

One shared watcher cannot do this directly, because `afterTextChanged` receives an `Editable` and not the view. I could compare that `Editable` with the text of each input, but that relies on object identity inside `EditText` and is easy to misread. Turning `passwordTextWatcher` into a private function that takes an `onEdited` callback is clearer: each registration in `onCreate` states which field it serves, and the button update stays in one place for all three. The function still calls `setConfirmBtnEnable()` first, so the button follows the same rule on every edit.

The mismatch error needs more care, because it depends on two inputs. Editing the confirmation simply hides it. Editing the new password can also resolve it, but it can equally leave the two fields different, and hiding it then would drop a message that is still true. So `onNewPasswordEdited()` calls `checkConfirmPassword()` only if `tv_password_again_error` is currently visible. A hidden mismatch error is left hidden, so retyping the new password above a filled confirmation does not raise a complaint halfway through.

Take a new password of `abcd12` and a confirmation of `abcd13`, with the mismatch error showing. If the user deletes the last character of the confirmation and types `2`, the present watcher only refreshes the button, and the error stays although both fields now read `abcd12`. With the callback, the error is gone after the deletion. If the user changes the new password to `abcd13` instead, the deletion leaves `abcd1`, which still differs, so the error stays; typing `3` makes the fields equal and the error goes.

The visibility values matter for layout. The current-password row has to become `INVISIBLE` and not `GONE`, so that it keeps its space and the inputs below do not jump while someone is typing. The two text errors use `GONE`, which should match how the focus checks hide them. I leave the retrieve-password link alone, since it reflects the number of rejected resets and not the text in a field. The header comment describes when fields are checked, so it should also mention that edits hide errors.

The rest of the program opens this screen through `start(context)` from a popup menu, and a test launches the activity directly; neither is affected. A test should show each error, edit its field and expect the error to be hidden. It should also cover both outcomes of editing the new password under a visible mismatch, and confirm that typing a badly formed password shows nothing until focus leaves the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the private-folder password, with fields for the current password, the new
- * password and its confirmation. Each field is checked when it loses focus, and the confirm button
- * is enabled only while all three fields hold non-blank text. On confirm, a coroutine checks the
+ * password and its confirmation. Each field is checked when it loses focus, and editing a field
+ * hides its error until the next check. The confirm button is enabled only while all three fields
+ * hold non-blank text. On confirm, a coroutine checks the
  * format and the match, then calls resetPrivateFolderPwd on the IO dispatcher and switches back to
  * Main to show a success dialog or error markers. Resets that the manager rejects are counted in
  * errorTime, and after more than three of them a retrieve-password link to
@@ -81,7 +82,34 @@
         }
     }
 
-    private val passwordTextWatcher = object : TextWatcher {
+    /**
+     * The error describes the text before the edit, whether its format was bad or the manager
+     * rejected it. INVISIBLE keeps the row's space, so the layout does not jump while typing.
+     */
+    private fun onCurrentPasswordEdited() {
+        findViewById<LinearLayout>(R.id.ll_current_password_error).visibility = View.INVISIBLE
+    }
+
+    /**
+     * A mismatch error that is already showing is rechecked, because this edit may have resolved
+     * it. A hidden one is left alone, so typing never brings up a new error.
+     */
+    private fun onNewPasswordEdited() {
+        findViewById<TextView>(R.id.tv_password_error).visibility = View.GONE
+        if (findViewById<TextView>(R.id.tv_password_again_error).visibility == View.VISIBLE) {
+            checkConfirmPassword()
+        }
+    }
+
+    private fun onConfirmPasswordEdited() {
+        findViewById<TextView>(R.id.tv_password_again_error).visibility = View.GONE
+    }
+
+    /**
+     * Builds the watcher for one input; onEdited hides the errors that an edit of that input has
+     * made out of date.
+     */
+    private fun passwordTextWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -93,6 +121,7 @@
         // Any edit in any of the three fields recomputes whether the confirm button is enabled.
         override fun afterTextChanged(s: Editable?) {
             setConfirmBtnEnable()
+            onEdited()
         }
 
     }
@@ -164,9 +193,12 @@
         findViewById<EditText>(R.id.et_password).setOnFocusChangeListener(focusChangeListener)
         findViewById<EditText>(R.id.et_password_again).setOnFocusChangeListener(focusChangeListener)
 
-        findViewById<EditText>(R.id.et_current_password).addTextChangedListener(passwordTextWatcher)
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(passwordTextWatcher)
-        findViewById<EditText>(R.id.et_password_again).addTextChangedListener(passwordTextWatcher)
+        findViewById<EditText>(R.id.et_current_password)
+            .addTextChangedListener(passwordTextWatcher { onCurrentPasswordEdited() })
+        findViewById<EditText>(R.id.et_password)
+            .addTextChangedListener(passwordTextWatcher { onNewPasswordEdited() })
+        findViewById<EditText>(R.id.et_password_again)
+            .addTextChangedListener(passwordTextWatcher { onConfirmPasswordEdited() })
 
         findViewById<TextView>(R.id.tv_retrieve_password).apply {
             setOnClickListener(object : View.OnClickListener {
